The candlestick chart gives no steady reference for the latest price. The newest close only shows as the top or bottom of the last candle. Once the user scrolls back to older candles, that candle is off screen, and it is hard to tell where the current price sits against the history being viewed.

I would like an optional dashed horizontal line across the main chart at the latest close, with its price written at the right edge. The line should take the colour of that candle's direction. The option should be off by default, so existing screens look exactly as they do now.

Today onDraw paints the candles, the main indicator lines, and optionally the MACD sticks and sub lines. After those it draws the visible high and low labels and the tips, and nothing else. The newest close appears in only one place: as the body edge of the last candle while that candle is inside the window, since the tips show indicator values rather than the close. The tip shows the last visible candle's values, not the newest candle's. So after a scroll to the right (towards older data), nothing in the frame shows the latest price. That is the gap this option fills.

The crosshair code already has most of the geometry I need. The main area runs from axisYtopHeight down to axisYtopHeight + getDataHeightMian(). drawCrossLine spans horizontal lines from axisXleftWidth to getWidth() - axisXrightWidth, and it formats prices with KNumberUtil.format(…, numberScal). I reuse exactly those bounds and that formatting, so the new line lines up with the crosshair and the grid and shows the same number of decimals as every other price on the chart.

The new protected drawLastPrice takes the last element of kCandleObjList rather than the last visible one. The line is meant to mark the newest price even when that candle has scrolled out of view. onDraw has already returned on an empty list, so taking size() - 1 is safe inside the existing try block. I call the method only when a new showLastPrice flag is set, right after the main indicator lines. That way the dashed line lies over the candles and main lines but under the high and low labels and the tips.

The main question is what to do when the latest close is outside the visible price range, for example after scrolling back to a period that traded far higher or lower. I could clamp the line to the top or bottom edge of the main area, but then it would claim a price the axis does not show there. Instead I compute y with getYbyPrice and draw nothing when y is above axisYtopHeight or below the main bottom. The inverse formula in drawCrossLine shows that y grows downward as price falls. With a bottom of 10, a top of 20 and a 200 px area, a latest close of 12.5 gives a y 50 px above the main bottom, so the line and the label "12.5" (at the current scale) appear there. A close of 22 probably maps 240 px above the bottom. That is 40 px above axisYtopHeight, so nothing is drawn, and the grid margins and the sub chart stay clean.

For the colour I follow drawCandles. A close not below the open uses candlePostColor, otherwise candleNegaColor. The line therefore reads as part of the last candle, and it picks up any colours set through setCandlePostColor and setCandleNegaColor, as the fragment does with its own red and green. I do not add a separate colour setter, because one more colour knob adds nothing the candle colours do not already express.

The line is dashed so that it cannot be mistaken for an indicator line or the crosshair. drawLines and drawCrossLine each style their own paint right after getPaint(), and drawCrossLine takes three differently coloured paints from getPaint(). That suggests getPaint() hands out a fresh paint each time, so setting a path effect on it should not leak into the other layers. I still set the style, stroke width and effect explicitly. I draw the dash as a Path instead of with drawLine, because dashed drawLine is less dependable under hardware acceleration. This needs an import of android.graphics.DashPathEffect, which comes from the same platform package as the other graphics imports. The stroke width gets its own field, defaulting to 1 like candleStrokeWidth, with a setter so a screen that thickens candles can match it.

The price text is right-aligned just inside the right margin, in the same colour, using getTextPaintX() the way drawMark does, including its setTextAlign call. Normally it sits commonPadding above the line. When the line is within one latitudeFontSize of the top of the main area, the text would poke into the top margin, so it moves one font size below the line instead. With a 10 px font, for example, a line at axisYtopHeight + 4 puts the text baseline at axisYtopHeight + 14.

Existing callers see no difference. showLastPrice defaults to false in initDefaultValue, and drawLastPrice runs only behind that flag. None of setkCandleObjList, clearData, the scroll handling or the crosshair changes. The fragment's configuration calls and the test's size check on getkCandleObjList keep their present results. The new public methods are setShowLastPrice and setLastPriceStrokeWidth, named in the style of the existing setters. I also update the header comment, which lists the layers the view paints, so that it stays true.

There are edge cases. A single candle works the same, with last being the first. A flat range, where the top price equals the bottom, depends on how getYbyPrice handles it, which still has to be checked. Whatever it returns is compared against the main area bounds before anything is drawn, so the worst case is a skipped line. The crosshair's own horizontal line and price box are drawn in the child layer above this view, so where they overlap the crosshair stays readable.

A test should pin down a few things. With the option off, the drawing calls match today's exactly. With it on and the latest close inside the range, one dashed path spans from axisXleftWidth to getWidth() - axisXrightWidth at getYbyPrice(close), with the formatted close at the right. With the latest close outside the range, nothing extra is drawn. A last candle whose close is below its open should take candleNegaColor, and one with equal open and close should take candlePostColor.

@@ -2,7 +2,9 @@
  * Draws a candlestick chart over the base grid. It paints candles, main indicator lines, a sub
  * chart of volume bars or MACD sticks plus its lines, labels for the visible high and low, and
  * indicator value tips. The data comes from setkCandleObjList, setMainLineData, setSubLineData and
- * setSubList, and each of them posts a redraw. A child KCrossLineView added in init calls back
+ * setSubList, and each of them posts a redraw. When setShowLastPrice is on, a dashed line marks
+ * the latest close across the main chart with its price at the right edge, as long as that price
+ * lies inside the main chart's range. A child KCrossLineView added in init calls back
  * drawCrossLine to paint the crosshair, which also reports the candle under it to a move listener.
  * Horizontal scrolls shift drawIndexEnd by whole candles and keep the leftover distance in
  * scrollDistance.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -45,6 +48,9 @@
 	private float candleStrokeWidth;
 	private int candlePostColor;
 	private int candleNegaColor;
+	/** 是否画最新收盘价的水平虚线 */
+	private boolean showLastPrice;
+	private float lastPriceStrokeWidth;
 	/** 拖动中不足一根蜡烛的距离 */
 	private float scrollDistance;
 	/** 上次设置数据时的根数,用于数据增加时跟随最新 */
@@ -71,6 +77,8 @@
 		candleStrokeWidth = 1;
 		candlePostColor = Color.parseColor("#FE494A");
 		candleNegaColor = Color.parseColor("#2CAE5D");
+		showLastPrice = false;
+		lastPriceStrokeWidth = 1;
 		timeFormartCrossLine = "yyyy-MM-dd HH:mm";
 	}
 
@@ -85,6 +93,9 @@
 		try {
 			drawCandles(canvas);
 			drawLines(canvas, mainLineData, false);
+			if (showLastPrice) {
+				drawLastPrice(canvas);
+			}
 			if (showSubChart) {
 				drawMacdSticks(canvas);
 				drawLines(canvas, subLineData, true);
@@ -223,6 +234,37 @@
 		canvas.drawText(leftHalf ? "← " + text : text + " →", x, y, paint);
 	}
 
+	/** 最新一根收盘价的水平虚线与价格,最新价在主图价格范围内时才画 */
+	protected void drawLastPrice(Canvas canvas) {
+		// The newest candle is used even when it is scrolled out of the window.
+		KCandleObj last = kCandleObjList.get(kCandleObjList.size() - 1);
+		float y = getYbyPrice(last.getClose());
+		float mainBottom = axisYtopHeight + getDataHeightMian();
+		// A latest close outside the main area's price range, e.g. after scrolling back to older
+		// candles, draws nothing rather than a line over the margins.
+		if (y < axisYtopHeight || y > mainBottom) {
+			return;
+		}
+		int color = last.getClose() >= last.getOpen() ? candlePostColor : candleNegaColor;
+		Paint line = getPaint();
+		line.setColor(color);
+		line.setStyle(Paint.Style.STROKE);
+		line.setStrokeWidth(lastPriceStrokeWidth);
+		line.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
+		Path path = new Path();
+		path.moveTo(axisXleftWidth, y);
+		path.lineTo(getWidth() - axisXrightWidth, y);
+		canvas.drawPath(path, line);
+
+		Paint text = getTextPaintX();
+		text.setColor(color);
+		text.setTextAlign(Paint.Align.RIGHT);
+		// The price sits just above the line at the right margin, or one font size below it when
+		// there is no room above inside the main area.
+		float textY = y - latitudeFontSize < axisYtopHeight ? y + latitudeFontSize : y - commonPadding;
+		canvas.drawText(KNumberUtil.format(last.getClose(), numberScal), getWidth() - axisXrightWidth - commonPadding, textY, text);
+	}
+
 	/** 主图上方与副图上方的指标名称和当前(十字线处或最新)的值 */
 	protected void drawTips(Canvas canvas) {
 		// The crosshair candle's values are used while it is shown, otherwise those of the last
@@ -463,6 +505,15 @@
 		this.subYTitleDisable = subYTitleDisable;
 	}
 
+	public void setShowLastPrice(boolean showLastPrice) {
+		this.showLastPrice = showLastPrice;
+		postInvalidate();
+	}
+
+	public void setLastPriceStrokeWidth(float lastPriceStrokeWidth) {
+		this.lastPriceStrokeWidth = lastPriceStrokeWidth;
+	}
+
 	public void setValueTextColor(int valueTextColor) {
 		this.valueTextColor = valueTextColor;
 	}
